The extend Peers always get the same identity handling from the cluster security component. The token sent for a Subject is the Subject itself, and the receiving side accepts nothing but a Subject or no token at all. A deployment that wants to send a different kind of token, or to check incoming tokens in its own way, has no means to plug in its own transformer or asserter. It should be possible to install a custom transformer and asserter for the Peers, and to go back to the current behaviour. When nothing is installed, the behaviour must stay exactly as it is today.

Today the two static accessors, getIdentityTransformer and getIdentityAsserter, each build a fresh anonymous implementation on every call. The transformer returns the Subject it is given, so the token is the Subject. The asserter accepts a null token or a Subject and returns it cast. Any other token makes it throw a SecurityException with the text "identity token is not a Subject". The Peer service calls these static methods directly. It does Security.getIdentityAsserter().assertIdentity(oToken) and Security.getIdentityTransformer().transformIdentity(subject). So whatever these methods return is the identity policy of every extend connection, and no code path leads anywhere else.

The gap is that the policy is fixed in code. A client that wants to send a compact token, such as a principal name or a signed credential, cannot do so. Neither can a proxy that wants to map incoming tokens to Subjects through its own lookup. Both the transformer and the asserter are already interfaces from com.tangosol.net.security. The rest of the program already talks to them only through those interfaces, so swapping the implementation is the natural seam.

My first thought is to hang the custom implementations on the Security instance. That does not work here. The class comment says the singleton exists only when a security configuration enables it, and getInstance() answers null otherwise. The Peer service calls the static getters whether or not security is enabled. An instance field would be unreachable in exactly the configuration described, so the installed objects have to live in static state next to __s_Instance.

Another option is to read an implementation class name from a system property and instantiate it by reflection. That would mean adding configuration parsing and class-loading error handling to a component that today has no configuration parsing and handles a class-loading failure only in get_CLASS. It would also fix the choice at startup. A plain static setter is smaller and testable. A configuration bootstrap can still call it later if one is wanted.

So I add two static fields, __s_IdentityTransformer and __s_IdentityAsserter, named after the existing __s_Instance. Both are null by default. Null means "use the built-in behaviour". I make them volatile. Peers process requests on their own daemon threads, so an installation made from another thread must become visible without further locking. Each getter reads its field once into a local. If that local is non-null the getter returns it. Otherwise it falls through to the existing anonymous implementation, which stays character for character as it is. Reading once matters: a concurrent reset to null between a check and a return cannot make the getter return null.

The setters are setIdentityTransformer and setIdentityAsserter. Each simply stores its argument. Passing null is the documented way to restore the default. I considered rejecting null instead, but then there would be no way back to the built-in policy short of a restart, and tests would have no clean teardown. The javadoc of both getters currently states the fixed behaviour as if it were the only one, so I reword them. Each now says it returns the installed object or, by default, the existing one, with the Subject rule kept in the text. I also extend the class comment so a reader knows the identity policy is pluggable independently of whether the singleton exists.

Here are two examples. With nothing installed, transforming a Subject S gives S, both before and after the change. Asserting the string token "token" throws SecurityException("identity token is not a Subject"), both before and after. Now suppose a transformer has been installed that returns the name of the first principal of the Subject. Then transformIdentity(S) yields that name string instead of S. Suppose also an asserter has been installed that maps such strings back to Subjects. Then assertIdentity of "token" returns whatever Subject that asserter builds and no longer throws. After calling both setters with null, the two calls behave exactly as in the first example again.

Several edge cases follow. An installed asserter can itself throw SecurityException, and Peer callers already see that exception from the default. The contract for failure is therefore unchanged. The two sides of a connection have to agree: a transformer installed on a client only makes sense if the proxy's asserter understands its tokens. That is a deployment concern, and the setters do not try to enforce it. Installing one without the other is allowed, because a proxy may only want a stricter asserter while still receiving plain Subjects. The Peer service probably asks for the transformer or asserter per request rather than holding on to it, but that still has to be checked. If some path caches the returned object, an installation would only take effect for Peers started afterwards, and the setter javadoc should not promise otherwise.

verifySecureContext, getInstance and the constructors are untouched. The cluster service's use of the singleton, including its loop on Security.getInstance() != null, sees exactly what it sees today. Nothing in the wire protocol changes either: the token is whatever a transformer returns, which was already true, only now the transformer can differ.

A test should pin down four things. With no installation, the transformer returns the same Subject it is given and the asserter throws for a non-Subject token. After installing a custom pair, the getters return precisely those objects. After setting both to null, the default behaviour is back. A null token still asserts to a null Subject under the default.

The setter javadocs say that the setting is process-wide and that null restores the built-in behaviour. The static getters stay the single entry point used by the Peers, so callers need no change at all.

@@ -3,7 +3,9 @@
 /**
  * Cluster security. The singleton exists only when a security configuration enables it; the
  * operational configuration here has none, so getInstance() answers null and the services
- * take their unsecured paths.
+ * take their unsecured paths. The identity handling of the extend Peers is independent of the
+ * singleton: a custom IdentityTransformer and IdentityAsserter may be installed process-wide,
+ * otherwise the Subject itself serves as the identity token.
  */
 public class Security
         extends com.tangosol.coherence.component.Net
@@ -12,6 +14,12 @@
 
     // the singleton, null while security is not enabled
     private static Security __s_Instance;
+
+    // the IdentityTransformer installed for the extend Peers, null for the default
+    private static volatile com.tangosol.net.security.IdentityTransformer __s_IdentityTransformer;
+
+    // the IdentityAsserter installed for the extend Peers, null for the default
+    private static volatile com.tangosol.net.security.IdentityAsserter __s_IdentityAsserter;
 
     // Default constructor
     public Security()
@@ -51,10 +59,17 @@
         }
 
     /**
-     * The IdentityTransformer of the extend Peers: the token of a Subject is the Subject.
+     * The IdentityTransformer of the extend Peers: the one installed by setIdentityTransformer,
+     * or by default one for which the token of a Subject is the Subject.
      */
     public static com.tangosol.net.security.IdentityTransformer getIdentityTransformer()
         {
+        com.tangosol.net.security.IdentityTransformer transformer = __s_IdentityTransformer;
+        if (transformer != null)
+            {
+            return transformer;
+            }
+
         return new com.tangosol.net.security.IdentityTransformer()
             {
             public Object transformIdentity(javax.security.auth.Subject subject)
@@ -65,10 +80,26 @@
         }
 
     /**
-     * The IdentityAsserter of the extend Peers: a token must be a Subject (or none).
+     * Install the IdentityTransformer of the extend Peers for the whole process; null restores
+     * the default, for which the token of a Subject is the Subject.
+     */
+    public static void setIdentityTransformer(com.tangosol.net.security.IdentityTransformer transformer)
+        {
+        __s_IdentityTransformer = transformer;
+        }
+
+    /**
+     * The IdentityAsserter of the extend Peers: the one installed by setIdentityAsserter, or by
+     * default one for which a token must be a Subject (or none).
      */
     public static com.tangosol.net.security.IdentityAsserter getIdentityAsserter()
         {
+        com.tangosol.net.security.IdentityAsserter asserter = __s_IdentityAsserter;
+        if (asserter != null)
+            {
+            return asserter;
+            }
+
         return new com.tangosol.net.security.IdentityAsserter()
             {
             public javax.security.auth.Subject assertIdentity(Object oToken)
@@ -80,6 +111,15 @@
                 throw new SecurityException("identity token is not a Subject");
                 }
             };
+        }
+
+    /**
+     * Install the IdentityAsserter of the extend Peers for the whole process; null restores
+     * the default, for which a token must be a Subject (or none).
+     */
+    public static void setIdentityAsserter(com.tangosol.net.security.IdentityAsserter asserter)
+        {
+        __s_IdentityAsserter = asserter;
         }
 
     /**
